The block card confirmation screen exists so that the user can check which card is about to be blocked. Today, when the card cannot be found in the session, the screen shows a row with no card number, yet the accept button still leads on to special key entry. The card is also looked up only once, so a card that becomes available later never appears.

Accepting should be possible only while the card is shown. Without a card, its two rows should be left out. The screen should catch up when it resumes or receives a notification.

This screen has one job: put the chosen card in front of the user before the block goes further. All of that work happens in onViewCreated. It reads the session, then the process, takes the source card id, asks the session's card list for the matching card and writes the name, the formatted PAN and an info message. It does this once per created view, and nothing later in the life of the view repeats it.

The lookup can fail in two ways, and the present comment names both: the session has no card list, or the id matches no card. In either case cardAccount stays null, cardNumber stays null, and getFriendlyName is called with null. The rows are still written, so the PAN label is paired with no number at all. If the session or the process is missing, the rows are not even written.

The accept button takes no notice of any of this. Its listener is attached before the checks, and the comment says outright that the button works even when the rows stay empty. According to the description at the top of the file, an accept click traces step 2 and opens SpecialKeyBlockCardFragment. So the user can confirm a card that the screen never identified, which defeats the purpose of a confirmation step.

I want the button to follow the card. If a card is found, the rows are filled and visible and the button is enabled. If none is found, the rows are hidden and the button is disabled. Tying both to a single cardFound value in one method means the screen cannot offer acceptance while showing no card, or the reverse. That seems sturdier than setting the button's state in several branches.

Disabling the button on its own would create a dead end, because the lookup never runs again. A card list that turns up a moment after the view is created would leave the user stuck until they go back and return. So the lookup has to move out of onViewCreated into something that can be repeated, which I call refreshCardToBlock, with the search itself in findSourceCard. The gate and the refresh only make sense together.

There are two natural moments for repeating it. onResume already runs each time the screen comes back into view, and the card list or the process's card may have changed in the meantime. onNotificationPosted is the other: it is where this fragment hears about finished work, and a card list update is probably announced that way. I do not filter on the notification id, since the present method hides the progress indicator for any id and the lookup is a small one against data the session already holds.

In onNotificationPosted I refresh after the base has handled the notification, so that whatever the base does with it is already in place when I look for the card. The progress indicator is still hidden first. The base might also react by moving to another screen, and a notification could reach the fragment when it has no view. For that reason refreshCardToBlock returns at once if getView() is null, before it touches any bound view or calls getString.

I considered refusing the click inside the listener and leaving the button looking active. That would hide the reason from the user: the button would seem to work and then do nothing. A disabled button at least shows that the step is not available yet. I also considered leaving the screen automatically when no card is found, but that would throw the user out in exactly the case where the card list is merely late.

For the missing card I hide both rows instead of writing null into them. A label with nothing beside it tells the user nothing, and hiding them also means getFriendlyName is no longer called without a card. The info message stays tied to the process, as it is now, so it appears whether or not the card is found. I add no explanatory text, because that would need new wording in the resources and is a separate decision.

Take a process whose source card id is "card-7" and a session whose card list is still null. Today cardAccount and cardNumber are both null, the PAN row gets a null value, and the accept button can be pressed straight away. With the new behaviour findSourceCard returns null, both rows become View.GONE, the info message is set, and the button is disabled.

Now suppose the list arrives containing "card-7" and a notification follows. Today the rows stay as they were, since only onViewCreated writes them. With the new behaviour the lookup succeeds, both rows become View.VISIBLE with the friendly name and formatted PAN, and the button is enabled. If the card is already there when the view is created, the rows receive the same values as today and the button is enabled from the start.

The opposite direction matters too. If a later list no longer contains the card, the next refresh hides the rows and disables the button again, so an old name and number do not linger. On first opening the method runs twice, once from onViewCreated and once from onResume. I accept that: the first call keeps the view right from creation, as now, and the second covers a return to the same view. Both item helpers look like plain setters, though it is worth checking that calling them repeatedly has no side effect.

For callers, creating the fragment does not change; the form screen still opens it with newInstance and the process id. What does change is that nobody reaches key entry from here without a resolved card, and the step 2 trace is therefore not sent in that case. I keep the existing order of checks, asking for the process only when there is a session. Three comments also need to follow: the file description, the class Javadoc, and the note that ties the views to onViewCreated.

Tests should pin down the pairing of card and button. With a null card list, with a list that lacks the id, and with no process, the rows should be gone and the button disabled. With a matching card, the rows should be visible with its name and PAN and the button enabled. One case should start without a list, supply it, post a notification and expect the card to appear; another should do the same through onResume. A last one should post a notification when there is no view and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the card picked for blocking so the user can check it before going on to special key
- * entry. onViewCreated looks up the process's source card id in the session's card list and fills
- * the name row, the formatted PAN row and an info message. onResume sends a tracing path each time
- * the screen comes back into view. An accept click traces step 2 and opens
+ * entry. refreshCardToBlock looks up the process's source card id in the session's card list, fills
+ * the name row, the formatted PAN row and an info message, and enables the accept button only when
+ * the card is found. It runs when the view is created, on each resume and after each notification.
+ * onResume also sends a tracing path each time the screen comes back into view. An accept click
+ * traces step 2 and opens
  * SpecialKeyBlockCardFragment with the same process id, so both screens work on one shared
  * BlockCardProcess. Back and close actions each report their own user-interaction trace.
  */
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * This class shows information to the user about block card operation.
+ * This class shows information to the user about block card operation. The operation can be
+ * accepted only while the card to block is shown.
  *
  * @see BaseOperationFragment
  * @see IBaseNavigable
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The views are bound by the resource ids in the annotations and are used in onViewCreated
-     * after the super call.
+     * The views are bound by the resource ids in the annotations and are used from onViewCreated
+     * on, after the super call. refreshCardToBlock can run later than that, so it first checks that
+     * the fragment has a view.
      */
     @ViewById(R.id.cardNameLstDat)
     private View cardNameLstDat;
@@ -81,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The card list or the process's card may have changed while the screen was away.
+        refreshCardToBlock();
         final Session session = getSession();
         // The path runs from the root to this screen. The form screen sends the same list without
         // "datos", and the summary adds "confirm" after it.
@@ -97,34 +103,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The listener is always attached. refreshCardToBlock decides whether the button can be
+        // pressed.
+        acceptButton.setOnClickListener(this);
+        refreshCardToBlock();
+    }
+
+    /**
+     * Shows the card to block and enables the accept button. While the card cannot be found, its
+     * rows are hidden and the button is disabled, so the user never accepts an unseen card.
+     */
+    private void refreshCardToBlock() {
+        // A notification can arrive while the fragment has no view to fill.
+        if (getView() == null) {
+            return;
+        }
         final Session session = getSession();
-        // The listener is attached before the session and process checks, so the button works even
-        // when the rows stay empty.
-        acceptButton.setOnClickListener(this);
-        if (session != null) {
-            final BlockCardProcess process = getProcess();
-            if (process != null) {
-                String card = process.getSrcCardId();
-                // If the session has no card list, or the id matches no card, cardAccount stays
-                // null. Then no PAN is shown and getFriendlyName is called with null.
-                Card cardAccount = null;
-                CardList cardList = session.getCardList();
-                if (cardList != null) {
-                    cardAccount = cardList.getCardFromCardIdentifier(card);
-                }
-                String cardNumber = null;
-                if (cardAccount != null) {
-                    cardNumber = cardAccount.getFormattedPAN();
-                }
-
-                String cardName = CardUtils.getFriendlyName(cardAccount);
-                LstDat01Item.setShortTitleVariableValue(cardNameLstDat, getString(R.string.card), cardName);
-                LstDat01Item.setShortTitleVariableValue(cardPanLstDat, getString(R.string.card_pan_number), cardNumber);
-                final String info = getString(R.string.block_card_info);
-                Mssg02Item.setData(mssg02, info);
-
-            }
-        }
+        final BlockCardProcess process = session != null ? getProcess() : null;
+        final Card cardAccount = process != null ? findSourceCard(session, process) : null;
+        final boolean cardFound = cardAccount != null;
+
+        if (cardFound) {
+            String cardName = CardUtils.getFriendlyName(cardAccount);
+            String cardNumber = cardAccount.getFormattedPAN();
+            LstDat01Item.setShortTitleVariableValue(cardNameLstDat, getString(R.string.card), cardName);
+            LstDat01Item.setShortTitleVariableValue(cardPanLstDat, getString(R.string.card_pan_number), cardNumber);
+        }
+        final int rowVisibility = cardFound ? View.VISIBLE : View.GONE;
+        cardNameLstDat.setVisibility(rowVisibility);
+        cardPanLstDat.setVisibility(rowVisibility);
+
+        // The info message is about the operation, so it does not depend on the card.
+        if (process != null) {
+            final String info = getString(R.string.block_card_info);
+            Mssg02Item.setData(mssg02, info);
+        }
+        acceptButton.setEnabled(cardFound);
+    }
+
+    /**
+     * Finds the source card of the process in the session's card list.
+     *
+     * @param session the current session
+     * @param process the block card process
+     * @return the card, or null if there is no card list or the id matches no card
+     */
+    private Card findSourceCard(Session session, BlockCardProcess process) {
+        final CardList cardList = session.getCardList();
+        if (cardList == null) {
+            return null;
+        }
+        return cardList.getCardFromCardIdentifier(process.getSrcCardId());
     }
 
     @Override
@@ -176,6 +205,9 @@
         // notification id.
         hideProgressIndicator();
         super.onNotificationPosted(notificationId, data);
+        // The notification may mean that the card list has changed, so the card is looked up again
+        // once the base is done.
+        refreshCardToBlock();
     }
 
     @Override
